A user keeps account data together with a time mark, but the mark is only ever written and copied. Nothing can ask how old the held data is, so an ancient copy is parsed just like one from a minute ago, and reloading replaces the held copy even when the stored one is older. Callers should be able to save account data and its mark in one step, ask whether it is recent enough for an age limit they choose, read it only if it is, and reload from the database only when needed, learning whether recent data resulted. Existing calls must behave as they do today.

The account string and cacheTimestamp clearly belong together: one is the data, the other says when it was current. Yet the mark has no reader that draws a conclusion from it. updateCacheTimestamp writes it, refresh copies it from the stored row, and that is all these lines do with it. parseAccountJson looks only at whether the string is null or empty before handing it to NetCryptoUtils.decryptToBean. The timestamp is bookkeeping without a use.

The fields are package-private, so a screen or network class in another package cannot work out the age on its own either. Its only choices are to trust whatever parseAccountJson returns or to ignore the held copy and ask again. The judgement has to live on the user itself, since that is where both halves of the information are.

I want the limit to come from the caller. A profile screen may accept data that is a day old, while something that follows a purchase or an edit may want only minutes. A fixed constant here would be a guess about all of them, so isAccountFresh takes maxAgeMillis, in the same unit that updateCacheTimestamp already stores.

Take a mark of 1000000 and a present time of 1400000. Today parseAccountJson decrypts the string without any regard to those 400000 milliseconds, and the caller cannot tell. With isAccountFresh, a limit of 300000 gives false, because the age exceeds it, and a limit of 600000 gives true. An age exactly equal to the limit counts as fresh, so 400000 also gives true.

Two marks need special care. Zero is the value of a long field that nobody has set, so it means that the string was never marked, and I treat that as not fresh whatever the limit. Otherwise a very large limit would accept data of unknown age. The second is a mark later than the present clock, which happens when the device time is set back. The subtraction then gives a negative age, which would slip under any positive limit, so the check demands an age of at least zero.

An empty or null string is not fresh either, even with a recent mark. There is nothing to read, and answering true would send the caller on to a parse that returns null. parseAccountJson already has the right condition for this, so I move it into a small private hasAccountJson and let both places use it. Its meaning for parseAccountJson stays exactly the same.

Reading is then a thin step. parseFreshAccountJson returns null when the held string fails the age check and otherwise returns what parseAccountJson gives. I considered putting the age check into parseAccountJson itself, but that would make existing callers lose data they get today, above all where the string was set without a mark. A separate method leaves that choice to each caller. It also does not touch the database, because a parse that quietly runs a query would be an unwelcome surprise on the main thread.

Reloading is the other half. refresh copies the stored string and mark whenever a row exists. If this object holds a mark of 1350000 and the row carries 1000000, refresh swaps the newer data for the older. Some callers may well depend on that unconditional reload, for instance to discard local state, so refresh has to keep doing it.

For the conditional case, refreshIfStale first asks whether the held data is fresh and, if so, returns true without a query. Only otherwise does it look up the row, and it copies the row's data only if that data passes the same limit. With a time of 1400000 and a limit of 300000, a held mark of 1000000 and a stored one of 1350000, the stored pair is copied and the result is true. With the two marks swapped, the held pair stays and no query runs.

I thought about comparing the two marks and taking the larger one instead. That goes wrong when the held mark lies in the future after a clock change, since a perfectly good stored row would then lose to it. Judging the stored row with isAccountFresh avoids this and uses one rule everywhere. When neither copy is fresh, nothing changes and the answer is false, and the caller can fetch anew or still call refresh to take the stored data regardless of age.

The lookup and the two assignments are now needed by both reload methods, so they go into private helpers, findStored and copyAccountFrom. The query itself is the same expression on userIdColumn. Keeping the pair of assignments in one place also guards against a later slip in which the string is copied and its mark is not, which would make the age answer wrong.

Writing has the same risk. setAccountJson leaves the old mark alone, so a caller who forgets updateCacheTimestamp has new data judged by an old time. Making setAccountJson stamp the time would solve that, but it would also alter what is probably written to the row for existing callers, and it would be wrong for code that restores an old string. cacheAccountJson therefore does both steps for data that has just arrived, built from the two existing methods. It does not save the row; that remains the caller's decision.

No field is introduced, so neither the JSON exchange nor the table columns are affected. One point still has to be checked: if a user is ever kept on disk through Java serialization without an explicit version identifier, new public methods shift the computed default, and old files of that kind would no longer load. The header and the comment on the two fields list who sets them, so they need to name the new writers too, and the field comment is the natural spot to state what zero means.

Tests should pin down the age boundary first: exactly at the limit, one millisecond beyond, a zero mark, a future mark and an empty string with a recent mark. To be steady they need a controlled clock or marks placed well inside and outside the limit. Then refreshIfStale deserves four cases: held data fresh, only the stored row fresh, neither fresh with the held values untouched, and no row at all. Finally, refresh should still take an older stored pair, and parseAccountJson should still pass on an unmarked string, since those two promises protect today's callers.

@@ -2,8 +2,10 @@
  * User account row stored through DBFlow's BaseModel and exchanged as JSON. Besides the plain
  * fields it keeps an account string and a cache timestamp. setAccountJson or refresh fill these,
  * parseAccountJson passes the string to NetCryptoUtils.decryptToBean, and updateCacheTimestamp
- * marks the time. loadHeadImage picks a local, remote or default avatar for an ImageView, and
- * several methods are aliases of the same getters.
+ * marks the time. cacheAccountJson sets both together, isAccountFresh judges the string by its
+ * mark, and refreshIfStale and parseFreshAccountJson act on that judgement. loadHeadImage picks a
+ * local, remote or default avatar for an ImageView, and several methods are aliases of the same
+ * getters.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -60,8 +62,9 @@
     @SerializedName("area")
     String area;
     /**
-     * Local state with no SerializedName key, set by setAccountJson, refresh and
-     * updateCacheTimestamp.
+     * Local state with no SerializedName key, set by setAccountJson, cacheAccountJson, refresh,
+     * refreshIfStale and updateCacheTimestamp. cacheTimestamp is in milliseconds; 0 means that the
+     * account string was never marked.
      */
     String accountJson;
     long cacheTimestamp;
@@ -75,17 +78,49 @@
 
     public void setAccountJson(String jsonStr) {
         accountJson = jsonStr;
+    }
+
+    /**
+     * Takes account data that has just arrived and marks it with the current time, so that the
+     * string and its mark stay in step. The row itself is not saved here.
+     */
+    public void cacheAccountJson(String jsonStr) {
+        setAccountJson(jsonStr);
+        updateCacheTimestamp();
     }
 
     /** Reloads the stored account data of this user's row; without a stored row nothing changes. */
     public void refresh() {
         // Looks up the row whose userID column equals this object's userID. Only accountJson and
         // cacheTimestamp are copied; every other field keeps its current value.
-        User stored = SQLite.select().from(User.class).where(UserAdapter.userIdColumn.eq(userID)).querySingle();
+        User stored = findStored();
         if (stored != null) {
-            accountJson = stored.accountJson;
-            cacheTimestamp = stored.cacheTimestamp;
+            copyAccountFrom(stored);
         }
+    }
+
+    /**
+     * Reloads the stored account data only when the data held here is older than maxAgeMillis.
+     * Returns true if this user holds fresh account data afterwards.
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        // Fresh data is kept as it is, without a query.
+        if (isAccountFresh(maxAgeMillis)) return true;
+        // A stored row that is stale as well is not copied, so the held data never gets older.
+        User stored = findStored();
+        if (stored == null || !stored.isAccountFresh(maxAgeMillis)) return false;
+        copyAccountFrom(stored);
+        return true;
+    }
+
+    private User findStored() {
+        return SQLite.select().from(User.class).where(UserAdapter.userIdColumn.eq(userID)).querySingle();
+    }
+
+    private void copyAccountFrom(User stored) {
+        // The string and its mark always travel together.
+        accountJson = stored.accountJson;
+        cacheTimestamp = stored.cacheTimestamp;
     }
 
     public void setUserID(int userID) {
@@ -95,6 +130,18 @@
     public void updateCacheTimestamp() {
         // Stores the current time in milliseconds from DateUtils3.
         cacheTimestamp = DateUtils3.getCurrentMillis();
+    }
+
+    /**
+     * Tells whether account data is held and was marked no longer than maxAgeMillis ago. Data that
+     * was never marked is not fresh, whatever the limit.
+     */
+    public boolean isAccountFresh(long maxAgeMillis) {
+        if (!hasAccountJson() || cacheTimestamp <= 0) return false;
+        long age = DateUtils3.getCurrentMillis() - cacheTimestamp;
+        // A negative age means that the clock was set back after the mark; such a mark says nothing
+        // about the real age.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getAccount() {
@@ -156,10 +203,24 @@
         User user = null;
         // A null or empty accountJson returns null without calling the decryptor. Otherwise the
         // result of NetCryptoUtils.decryptToBean is returned.
-        if (accountJson != null && accountJson.length() > 0) {
+        if (hasAccountJson()) {
             user = NetCryptoUtils.decryptToBean(accountJson, User.class);
         }
         return user;
+    }
+
+    /**
+     * Like parseAccountJson, but returns null when the held data is older than maxAgeMillis or was
+     * never marked. Only the data held here is considered; call refreshIfStale first to take the
+     * stored row into account.
+     */
+    public User parseFreshAccountJson(long maxAgeMillis) {
+        if (!isAccountFresh(maxAgeMillis)) return null;
+        return parseAccountJson();
+    }
+
+    private boolean hasAccountJson() {
+        return accountJson != null && accountJson.length() > 0;
     }
 
     public int getUserID() {
